When the view model pushes a new agreement state into the guest phone-verification screen, the checkbox changes and the screen immediately reports event 205626 back, exactly as if the user had tapped the box. That event carries no checked state, so the view model cannot tell its own update from a real tap and may flip the agreement the wrong way.

Event 205626 should be sent only when the box changes for another reason than the view model's own push. Pushed state must still show in the checkbox, and a user's tap must still be reported once, as today.

The agreement checkbox has two sources of change. The user can tap it, and the view model can push a value into onAgreeProtocolCheckState, which assigns that value to softwareProtocolBox.isChecked. On Android, assigning isChecked calls the registered OnCheckedChangeListener whenever the value differs from the current one, whoever made the assignment. The listener passes both kinds of change to onAgreeCheckChanged, and that method always calls handle(205626).

The trouble is that 205626 is sent without any data. A receiver that gets only an id can hardly read it as anything but "the user toggled the box", so the view model probably inverts its own agreement state when it arrives. If that is right, pushing a state invites the view model to undo it, and the resulting push in the opposite direction changes the box again and sends another event. Even if the view model happens to tolerate this, the screen is reporting a user action that never took place, and that is wrong for something as deliberate as accepting an agreement.

Take a box that is unchecked when the view model pushes true. Under the present lines, isChecked goes from false to true, the listener runs, and handle(205626) is called although nobody touched the screen. Under the new lines, the box still becomes checked and the listener still runs, but onAgreeCheckChanged finds applyingAgreeState set and returns before reaching handle. Now take a box that is unchecked when the user taps it. The flag is false, so 205626 goes out once, as it does today. If the view model answers by pushing true, the box already holds true, so the assignment causes no callback at all.

I mark the span of the assignment with a boolean field. The listener is called synchronously inside the isChecked setter, so a flag that is true only around that one statement covers exactly the callback it causes. I reset it in a finally block, because a flag left at true would silently swallow every later tap, which is worse than the fault I am fixing. No locking is needed, since view state is only touched on the main thread.

Detaching the listener before the assignment and attaching it again afterwards would also work. It would mean keeping the listener in a property and registering it from two places, though, and the flag leaves the registration as it is. Comparing isChecked with the last pushed value is tempting but incorrect: if the user taps twice before the view model answers, the second tap brings the box back to the last pushed value and would be dropped. Adding the checked state to the event would change what the view model receives, so I leave the event's id and its empty payload alone.

One nested case deserves attention. The view model may push a state synchronously while it is still handling 205626 from a tap. By then the tap has already been reported, so the inner push only sets the flag, updates the box and clears the flag again, and the outer call finishes normally. A view model that refuses the tap by pushing the opposite value therefore gets its value displayed, without a further event. Changes made by other means, such as performClick or Android restoring saved view state, do not pass through onAgreeProtocolCheckState and are reported as before.

The visible difference for the view model is that 205626 no longer follows its own pushes. I still have to check that nothing in its logic relies on that echo, for example to recompute whether the confirm button is enabled. The comments need attention too, because the one on onAgreeProtocolCheckState currently describes the echo as expected behaviour.

A test should push true into an unchecked box and assert that the box is checked and that 205626 was not handled. It should then click the box and expect exactly one 205626, which also proves that the flag was cleared. Pushing the value the box already holds, followed by a click, should again give one event.

@@ -2,6 +2,7 @@
  * Binds a guest phone-verification screen to a StatefulViewModel. The view model pushes titles,
  * button state, agreement texts and links into the annotated onBind methods. The view reports user
  * actions back through getViewModel().handle, using numeric event ids and Variant maps.
+ * An agreement state pushed by the view model is only displayed, never reported back as an action.
  * onFinishInflate wires the header, the click and checkbox listeners and the phone/SMS inputs.
  * When the view model attaches, the launching activity's intent extras are forwarded to it.
  */
@@ -152,12 +153,25 @@
     }
 
     /**
+     * True only while onAgreeProtocolCheckState writes the view model's state into the checkbox.
+     * onAgreeCheckChanged reads it to tell such a change from a tap by the user.
+     */
+    private var applyingAgreeState = false
+
+    /**
      * Setting isChecked fires the listener registered in onFinishInflate whenever the value
-     * changes, so this also runs onAgreeCheckChanged and sends its event.
+     * changes. The listener runs synchronously, so the flag covers exactly that callback and the
+     * view model does not get its own state back as a user action.
      */
     @VMProperty(name = 723927)
     fun onAgreeProtocolCheckState(agreeProtocolCheckState: Boolean) {
-        binding.softwareProtocolBox.isChecked = agreeProtocolCheckState
+        applyingAgreeState = true
+        try {
+            binding.softwareProtocolBox.isChecked = agreeProtocolCheckState
+        } finally {
+            // A flag left set would swallow every later tap.
+            applyingAgreeState = false
+        }
     }
 
     /**
@@ -230,6 +244,8 @@
         binding.phoneNumberInput.addPhoneNumberWatcher(GuestCheckPhoneTypeOneWatcher(this))
         binding.smsCodeInput.addSmsCodeTextWatcher(GuestCheckPhoneTypeTwoWatcher(this))
 
+        // Fires for taps and for state pushed by the view model alike; onAgreeCheckChanged filters
+        // out the latter.
         binding.softwareProtocolBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreeCheckChanged(buttonView, isChecked)
         }
@@ -259,9 +275,14 @@
     }
 
     /**
-     * Sends only the event id; neither buttonView nor isChecked is passed on.
+     * Sends only the event id; neither buttonView nor isChecked is passed on. The view model
+     * cannot see from the event who changed the box, so nothing is sent while its own state is
+     * being applied.
      */
     private fun onAgreeCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (applyingAgreeState) {
+            return
+        }
         this.getViewModel().handle(
             205626
         )
